Once the user confirms a sync, the dialog has no ending. At full progress it still says "Sincronizando...", ignores every tap and back press, and shows an unlabelled dead button. If it is hidden and shown again, it comes back in that same stuck state, so a second sync cannot be started.

When progress reaches 1, the dialog should say the sync is complete and let the user close it with "Cerrar" or a back press. Showing it again after a finished sync should offer the initial choice. While a sync runs, it must remain undismissable, with its action visibly disabled and no blank button.

The dialog knows only two situations today: `onPressSyncAction` is false, or it is true. Confirming sets it to true, and nothing in the dialog ever sets it back. From then on `onDismissRequest` is swallowed, the confirm button reads "Sincronizando..." and its click does nothing, and the other button has lost its label and ignores taps as well. That is right while work is under way, but nothing looks at `progress` to see that the work is over, so the user depends entirely on the caller to hide the dialog.

The second half of the problem is where the flag lives. The `remember` sits outside the `showDialog` check, so hiding the dialog does not clear it. A screen that keeps this composable in composition and shows the dialog a second time goes straight to the bar and percentage, with no way to start another sync. For a running sync that persistence is useful, because showing the dialog again must not invite the user to start a duplicate. For a finished one it is just a leftover.

Both gaps come from a boolean that cannot express "done". I replace it with a small private enum, `SyncDialogPhase`, holding the choice, the running sync and the finished sync. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every condition in the buttons would have to test two values. With one phase, the confirm label becomes a `when` over three cases and the dismissal rule becomes "anything except `SYNCING`".

I could skip the stored finished state and derive it from `progress >= 1f` while the sync is marked as started. That is shorter but fragile: a caller that puts its progress back to 0 after finishing would throw the open dialog back into its running state, locked again. So reaching 1 is recorded once, in a `LaunchedEffect`, and the phase stays `FINISHED` from there. For the same reason the bar is drawn full in that phase instead of following whatever value the caller passes next.

The effect is keyed on `progress` and `showDialog`, and deliberately not on the phase. Suppose the caller still holds 1f from the previous run when the user confirms again. If the phase were a key, switching to `SYNCING` would rerun the effect and declare the new sync finished at once. Without it, the stale 1f is ignored until progress or visibility changes, so a caller that drops to 0 and climbs again gets a normal run. The price is that a caller which never moves away from 1f stays in the running state, which is what it gets today anyway.

Going back to the choice happens only when the phase is `FINISHED` and `showDialog` is false. Both checks sit in the same effect, in that order, so a caller that passes 1f and hides the dialog in the same recomposition is still covered: the phase moves to finished and then directly to the choice. Hiding halfway leaves `SYNCING` alone, and a sync that reaches 1 while hidden also ends up ready for a new start. I considered resetting on every hide, but that would offer "Sincronizar" again while the first sync is still running.

Take a confirmed sync with `progress` at 0.456. The text is "46%" under the present lines, and it stays "46%" afterwards, with the label still "Sincronizando..." and dismissal still blocked. The differences there are that the confirm button is now really disabled, so its look matches its behaviour, and that the blank button is gone. I keep the guard inside the launched coroutine even so, because two quick taps can both be accepted before recomposition disables the button.

Now take `progress` at 1f. Today the dialog shows "100%" and "Sincronizando...", and a back press does nothing. With the phase it shows "Sincronización completada" and "Cerrar", and both that button and a back press call `onDismissRequest`. If the caller then sets `showDialog` to false and later to true, the present lines bring back the bar, while the new ones show "Sincronizar" and "Cancelar".

The signature stays as it is, so no call site has to change to compile. What a caller can notice is that `onDismissRequest` may now arrive after a completed sync, where before it could arrive only ahead of confirmation. Callers probably just hide the dialog there, which is exactly what is wanted, but one that treats it as a cancellation needs checking. The dialog still never closes itself, so callers that hide it on completion keep working.

The threshold is exactly `progress >= 1f`. I do not tie it to the displayed percentage, because 0.996 already rounds to 100% while work remains, and unlocking then would be too early. It does mean that a caller adding up fractions has to finish by passing 1f, since a sum that lands slightly below would leave the dialog locked. The opening comment now states that reaching 1 is what finishes the dialog.

A Compose test should confirm, pass 0.456 and check that the percentage shows and the confirm button is disabled, then pass 1f and check that "Cerrar" calls `onDismissRequest` exactly once. It should then drop progress to 0 while the dialog is still open and expect the completed text to remain. Further cases should hide and show again after finishing, expecting "Sincronizar", do the same in the middle of a sync, expecting "Sincronizando...", and confirm with a leftover 1f, expecting no immediate completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync confirmation dialog that, once confirmed, stays open and shows a progress bar and
- * percentage from the caller's progress value. A remembered flag switches it from its choice state
- * to its progress state. The caller controls visibility through showDialog and must keep passing
- * new progress values, because the dialog never closes itself.
+ * percentage from the caller's progress value. A remembered phase moves it from its choice state
+ * to its progress state and, when progress reaches 1, to a finished state that the user can close.
+ * The caller controls visibility through showDialog and must keep passing new progress values,
+ * because the dialog never closes itself.
  */
 package com.example.modasaservicios.framework.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// The steps the dialog goes through, in order
+private enum class SyncDialogPhase {
+    CHOICE,
+    SYNCING,
+    FINISHED
+}
 
 @Composable
 fun SyncAlertDialog(
@@ -39,35 +48,52 @@
     coroutineScope: CoroutineScope,
     showDialog: Boolean
 ) {
-    // Once sync has started, the dialog can no longer be dismissed and shows progress instead
-    val onPressSyncAction = remember {
-        // The remember sits outside the showDialog check, so the flag survives showDialog toggling
-        // off and on. It resets only when this composable leaves composition.
-        mutableStateOf(false)
+    // While the sync runs, the dialog cannot be dismissed. Before and after it, it can.
+    val phase = remember {
+        // The remember sits outside the showDialog check, so a running sync survives showDialog
+        // toggling off and on. Only a finished sync goes back to the choice when hidden.
+        mutableStateOf(SyncDialogPhase.CHOICE)
+    }
+    // The phase is left out of the keys on purpose: a progress of 1 left over from an earlier sync
+    // must not finish a new one as soon as it starts.
+    LaunchedEffect(progress, showDialog) {
+        if (phase.value == SyncDialogPhase.SYNCING && progress >= 1f) {
+            phase.value = SyncDialogPhase.FINISHED
+        }
+        if (phase.value == SyncDialogPhase.FINISHED && !showDialog) {
+            phase.value = SyncDialogPhase.CHOICE
+        }
     }
     if (showDialog) {
         AlertDialog(
-            onDismissRequest = { if (!onPressSyncAction.value) { onDismissRequest() } },
+            onDismissRequest = { if (phase.value != SyncDialogPhase.SYNCING) { onDismissRequest() } },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = phase.value != SyncDialogPhase.SYNCING, onClick = {
+                    // Once finished there is nothing left to start, so the button only closes.
+                    if (phase.value == SyncDialogPhase.FINISHED) {
+                        onDismissRequest()
+                        return@TextButton
+                    }
                     coroutineScope.launch {
-                        // The guard makes taps after the flag is set do nothing. onConfirmation
-                        // runs synchronously before the flag flips.
-                        if (!onPressSyncAction.value) {
+                        // The guard makes taps after the sync has started do nothing.
+                        // onConfirmation runs synchronously before the phase changes.
+                        if (phase.value == SyncDialogPhase.CHOICE) {
                             onConfirmation()
-                            onPressSyncAction.value = true
+                            phase.value = SyncDialogPhase.SYNCING
                         }
                     }
                 }) {
-                    // The button stays clickable during sync, but with the flag set its click does
-                    // nothing.
-                    if (!onPressSyncAction.value) { Text("Sincronizar") } else { Text("Sincronizando...") }
+                    when (phase.value) {
+                        SyncDialogPhase.CHOICE -> Text("Sincronizar")
+                        SyncDialogPhase.SYNCING -> Text("Sincronizando...")
+                        SyncDialogPhase.FINISHED -> Text("Cerrar")
+                    }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { if (!onPressSyncAction.value) { onDismissRequest() } }) {
-                    // After sync starts, this button has no label and ignores clicks.
-                    if (!onPressSyncAction.value) { Text("Cancelar") }
+                // Only the choice can be cancelled, so later phases show no button here.
+                if (phase.value == SyncDialogPhase.CHOICE) {
+                    TextButton(onClick = { onDismissRequest() }) { Text("Cancelar") }
                 }
             },
             icon = {
@@ -82,12 +108,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = dialogTitle)
-                    if (onPressSyncAction.value) {
+                    if (phase.value != SyncDialogPhase.CHOICE) {
+                        val finished = phase.value == SyncDialogPhase.FINISHED
                         Spacer(modifier = Modifier.height(8.dp))
                         // The progress value should be between 0 and 1. The lambda returns the
-                        // value from the latest recomposition.
+                        // value from the latest recomposition. A finished sync keeps the bar full
+                        // even if the caller has already reset its progress.
                         LinearProgressIndicator(
-                            progress = { progress },
+                            progress = { if (finished) 1f else progress },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(8.dp)
@@ -96,7 +124,11 @@
                         // The fraction becomes a rounded percentage, for example 0.456 becomes
                         // 45.6, which shows as 46%.
                         Text(
-                            text = "${(progress * 100).roundToInt()}%",
+                            text = if (finished) {
+                                "Sincronización completada"
+                            } else {
+                                "${(progress * 100).roundToInt()}%"
+                            },
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
